The certification status codes 0, 2 and 3 appear as bare numbers throughout the shop info view object, so a reader has to work out what each one means. The icon and status text choices also spell out a case for code 2 that gives the same result as the fallback. The hint text is built through a zero resource id, a null string and a nested null check. Make this logic readable and free of repetition, so the meaning of each status is plain. Every code must still give the same icon, text, hint and failed flag as today.

The class takes an integer groupStatus and answers four questions about it: which icon, which hint, which status text, and whether it failed. Each answer compares the field with literals. The number 3 is tested in four methods, and 0 and 2 in three each. Nothing beside the field says what the numbers mean; I have to infer it from resource names such as setting_icon_failed and setting_shop_certification_success. That is the first thing to fix, because anyone touching one method has to rebuild the mapping from the others.

The second problem is a branch that decides nothing. In getStatusIconRes the test for 2 yields setting_icon_warning, and so does the final fallback. getStatusTextRes has the same shape with setting_shop_certification_none. A reader naturally looks for a difference between the two arms and finds none. Dropping the test for 2 there leaves two real decisions, failed and success, with everything else falling through to the warning icon or the "none" text.

The hint is where 2 does matter, so I must not carry that simplification over. There, 3 and 2 both select setting_shop_certification_hint_none, 0 selects the success hint, and any other code leaves strRes at 0, which turns into a null string and finally a null return. The distinction between 2 and an unknown code is therefore real in this one method. I merge the two arms that share a resource into one condition and give unknown codes an explicit early return of null. After that point the string is always loaded, so the null check around the span code, the null initialiser and the separate declaration of specIndex have no purpose.

For the names I use three private integer constants, STATUS_SUCCESS, STATUS_NONE and STATUS_FAILED. An enum is the obvious alternative, but groupStatus is a public int filled from JSON under a serialized name, and changing its type would alter both parsing and the handling of unknown numbers. Constants leave the field alone. The settings fragment builds this object with a plain new Gson(), which skips static fields by default, so the constants do not become part of the parsed data.

I also consider one shared lookup that returns icon, text and hint together, since the three methods branch on the same field. It would need a holder type, and the hint does not follow the same fallback rule as the other two. With only two decisions left in each of the short methods, that extra structure costs more than it saves.

Taking groupStatus 2 first: today the icon method fails the tests for 3 and 0, matches 2 and returns the warning icon; afterwards it fails the same two tests and falls through to that same icon. Its hint is the "none" string both ways. With groupStatus 7, the icon is the warning one before and after, and the hint is null before and after, only now through a direct return rather than a resource id of 0. With 3, isFailed is true and the hint is still the "none" string.

The tinting must come out identical too. If the coloured text starts at index 10 of the hint, the span still runs from 10 to 10 plus specTextLen, with the same exclusive flag. If the text is absent, indexOf gives -1 and an untinted SpannableString is returned, not null. The colour is still looked up only when there is something to tint, and for an unknown code the context is still never touched.

The generated binding reads all of these getters, so their names, signatures and return types stay put. Tests should pin codes 0, 2, 3 and one unknown value such as 7 against icon, status text, hint and isFailed. The pair worth guarding most is 2 against 7: same icon and status text, but a hint for one and null for the other. A further case should check the span's start and end when the coloured text is present.

@@ -20,6 +20,10 @@
  * 店铺信息显示的数据源
  */
 public class ShopInfoVo {
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NONE = 2;
+    private static final int STATUS_FAILED = 3;
+
     @SerializedName("groupStatus")
     public int groupStatus;
     @SerializedName("groupCertNotice")
@@ -28,9 +32,8 @@
 
     @DrawableRes
     public int getStatusIconRes() {
-        return groupStatus == 3 ? R.mipmap.setting_icon_failed
-                : groupStatus == 0 ? R.mipmap.setting_icon_success
-                : groupStatus == 2 ? R.mipmap.setting_icon_warning
+        return groupStatus == STATUS_FAILED ? R.mipmap.setting_icon_failed
+                : groupStatus == STATUS_SUCCESS ? R.mipmap.setting_icon_success
                 : R.mipmap.setting_icon_warning;
     }
 
@@ -41,44 +44,39 @@
      * its length.
      */
     public CharSequence getHintText(Context context) {
-        int strRes = 0;
-        if (groupStatus == 3) {
+        int strRes;
+        if (groupStatus == STATUS_SUCCESS) {
+            strRes = R.string.setting_shop_certification_hint_success;
+        } else if (groupStatus == STATUS_NONE || groupStatus == STATUS_FAILED) {
             strRes = R.string.setting_shop_certification_hint_none;
-        } else if (groupStatus == 0) {
-            strRes = R.string.setting_shop_certification_hint_success;
-        } else if (groupStatus == 2) {
-            strRes = R.string.setting_shop_certification_hint_none;
+        } else {
+            return null;
         }
-        String str = strRes == 0 ? null : context.getResources().getString(strRes);
+        String str = context.getResources().getString(strRes);
 
         String specColorText = "storefront.example";
         int specTextLen = specColorText.length();
-        int specIndex;
-        Spannable spannable = null;
-        if (str != null) {
-            specIndex = str.indexOf(specColorText);
-            spannable = new SpannableString(str);
-            if (specIndex != -1) {
-                spannable.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.theme_base)),
-                        specIndex,
-                        specIndex + specTextLen,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int specIndex = str.indexOf(specColorText);
+        Spannable spannable = new SpannableString(str);
+        if (specIndex != -1) {
+            spannable.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.theme_base)),
+                    specIndex,
+                    specIndex + specTextLen,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
 
     @StringRes
     public int getStatusTextRes() {
-        return groupStatus == 3 ? R.string.setting_shop_certification_error
-                : groupStatus == 0 ? R.string.setting_shop_certification_success
-                : groupStatus == 2 ? R.string.setting_shop_certification_none
+        return groupStatus == STATUS_FAILED ? R.string.setting_shop_certification_error
+                : groupStatus == STATUS_SUCCESS ? R.string.setting_shop_certification_success
                 : R.string.setting_shop_certification_none;
     }
 
     public boolean isFailed() {
-        return groupStatus == 3;
+        return groupStatus == STATUS_FAILED;
     }
 
     public String getGroupCertNotice() {
